The news list recycles every row through one pool, whatever kind of item it shows. When an item's news type is not headline, normal or advertise, getView changes nothing. The row then shows whatever the previous item left in it: an old headline, someone else's news photo, or an ad.

Rows should only ever be reused for items of the same kind. An item with an unrecognised type should show an empty row instead of stale content. Feeds may add new item types before the app learns them, and they must not show misleading leftovers.

Today the adapter inflates the same layout for every position and keeps three sections inside it: the headline block `rlHeadline`, the normal block `llNormalNews` and the ad image `ivAdvertisement`. Since `getViewTypeCount` and `getItemViewType` are not overridden, the list treats every row as one view type. Any convertView can come back for any item. The three branches of getView cope with that by setting the visibility of all three sections on each bind and resetting the photos.

The gap is the fall-through. The chain tests `item.getNews_type().equals("headline")`, then `"normal"`, then `"advertise"`, and has no final else. The comment right above it admits that any other type changes nothing, so the row keeps the visibility and content of whatever item last used the view. Take a list of a headline "X" followed by items of a type like "video". A recycled row shows "X" with its date and photo for the "video" item. A freshly inflated row shows whatever the layout's defaults are. Neither is what the item should show.

There are two things to fix. One is that rows move freely between kinds. The other is that an unknown kind has no rendering at all. Both can be solved with the standard adapter mechanism for heterogeneous lists: give each item a view type and let the list keep a separate recycle pool per type. I want four types: one per known news type and one catch-all for anything else. `getViewTypeCount` returns four, and `getItemViewType(position)` maps the item at that position to one of them.

The mapping should live in one place, because getView needs the same answer. So I add a small private helper, `viewTypeOf`, that takes the item and returns the view type. `getItemViewType` calls it with `getItem(position)`. getView calls it with the item it has already fetched, so it does not call `getItem` a second time. The if-chain in getView then compares `viewType` against the constants instead of repeating the string comparisons. This way the type that picked the recycle pool is the same type that picks the branch, and the two cannot drift apart.

For the catch-all type, getView gets a final else that hides all three sections. A row of that type only ever comes from the same pool or from fresh inflation. After its first bind it has everything hidden, and each later bind sets that state again. An unknown type therefore renders as an empty row, which is the honest outcome. I do not cancel Picasso requests there. Nothing in that pool ever starts a load, so there is nothing to cancel.

I considered a smaller fix: keep one view type and add only the final else that hides everything. That would stop the stale content, but rows would still flow between headline, news and ad items. Every branch would still have to undo what every other branch might have done. Separate view types make that reset a safety net rather than the only thing keeping rows correct, and they make reuse more predictable for rows with pending image loads. A headline row will only ever be rebound as another headline, so a Picasso request into `ivHeadlineImage` is replaced or cancelled by the next headline bind, exactly as the current branch already does.

I also considered a separate layout for each type. That would be the usual next step, but it needs new resources outside this class. The single layout with three sections works, so I keep inflating `R.layout.news_item_layout` for every type. The ViewHolder stays as it is, since every row still has all the views.

The branches themselves stay as they are. I keep the visibility calls in each branch even though same-type recycling makes some of them redundant. For example, a headline row recycled from another headline row never arrives with the ad visible. But a freshly inflated row starts from the layout's defaults, and setting every section on every bind keeps each branch self-contained. The comment in the headline branch currently says the ad view may have been made visible by an earlier advertise item on the recycled row. That stops being true, so I reword it to say the state is set on every bind no matter what the row showed before. The comment above the chain about the fall-through becomes false too. I replace it with one that states the new guarantee.

Nullity stays as strict as it is now. The existing comment says the news type must be non-null because it is logged with `Log.e` and compared with `equals`. I keep `viewTypeOf` calling `equals` on the type as well and say so in its comment. A null type still fails as before; it may now fail in `getItemViewType` a moment before getView. I do not try to make null types render. That is a separate decision, and the `Log.e` line would still reject them.

The view type count has to be constant for the adapter's lifetime, because the list reads it when the adapter is set. It is a fixed four, and `viewTypeOf` only returns values from zero to three, so every value stays below the count as required. The constants are private, so nothing outside depends on their values. The adapter is built with `new NewsAdapter(getActivity(), list)` and used as an ordinary list adapter. The constructor and its arguments do not change, so that call keeps working and now simply gets type-aware recycling.

The header comment at the top of the class describes a single reuse pool and three sections toggled per item. It needs to mention the view types and the empty row for unknown types, and to say that the branches still set every section.

Here are the intended results for two inputs. First, a list holding an advertise item with photo "ad1.png", then a headline "X" with an empty photo. Today, if the headline is bound into the ad's recycled row, the headline branch hides the ad view, shows `rlHeadline` and sets the logo. The result is correct, but only because that branch remembers to hide the ad. With the new lines, the headline is never given the ad's row. It gets a headline row or a new one, and the same branch code produces the same visible result: text "X", logo image, ad hidden.

Second, an item of type "video" that follows the headline "X". Today a recycled row keeps "X", its date and any loaded photo. With the new lines, "video" maps to the catch-all type. It gets a row from the catch-all pool or a new one, and the final else hides `rlHeadline`, `llNormalNews` and `ivAdvertisement`, so nothing shows.

A test should check that `getViewTypeCount` is four and that `getItemViewType` returns distinct values for "headline", "normal" and "advertise". It should also check that it returns the catch-all value for any other string, such as "video" or an empty string. A second check should bind an unknown-type item into a convertView previously bound to a headline and confirm that all three sections end up GONE. That is the case where the old code left them as they were. Finally, a test should confirm that the headline, normal and advertise branches still render as before, including the ad's blank-photo case, where all three sections are hidden and the row shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of news items where each row can show one of three sections from the same inflated
- * view: a headline block, a normal news block or an advertisement image. getView picks the section
- * from the item's news type, toggles the visibility of all three and loads photos with Picasso.
- * Rows are reused through a ViewHolder tag, so each branch sets the visibility of every section
- * and resets images itself. The constructor initializes the shared ImageLoader singleton with a
- * default configuration, while getView loads images only with Picasso.
+ * view: a headline block, a normal news block or an advertisement image. Each item is given a view
+ * type from its news type, so the list recycles a row only for an item of the same type, and
+ * getView toggles the visibility of all three sections and loads photos with Picasso. An item
+ * whose type is none of the three gets its own view type and a row with every section hidden.
+ * Rows are reused through a ViewHolder tag, so each branch still sets the visibility of every
+ * section and resets images itself. The constructor initializes the shared ImageLoader singleton
+ * with a default configuration, while getView loads images only with Picasso.
  */
 package com.zenlavan.kasmadeupdate.Adapters;
 
@@ -31,6 +33,14 @@
 
     ImageLoader loader;
 
+    // View types handed to the list, one per news type plus one for any other type. The list
+    // keeps a separate pool of recycled rows for each of them.
+    private static final int TYPE_HEADLINE = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_ADVERTISE = 2;
+    private static final int TYPE_OTHER = 3;
+    private static final int TYPE_COUNT = 4;
+
     Context context;
     public NewsAdapter(Context context, List<NewsItem> items){
         super(context, 0, items);
@@ -40,10 +50,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    // Maps an item's news type to its view type. The type must be non-null, as in getView.
+    private int viewTypeOf(NewsItem item){
+        String type = item.getNews_type();
+        if(type.equals("headline"))
+            return TYPE_HEADLINE;
+        else if(type.equals("normal"))
+            return TYPE_NORMAL;
+        else if(type.equals("advertise"))
+            return TYPE_ADVERTISE;
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The news type must be non-null, since it is logged and compared with equals below.
+        // The news type must be non-null, since it is logged and compared with equals to pick the
+        // view type.
         final NewsItem item = getItem(position);
+        final int viewType = viewTypeOf(item);
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.news_item_layout, parent, false);
             holder = new ViewHolder();
@@ -64,9 +98,9 @@
             holder = (ViewHolder)convertView.getTag();
 
         Log.e("ni.getNews_type()", item.getNews_type());
-        // A type other than headline, normal or advertise changes nothing, so the row keeps the
-        // visibility and content left by whichever item last used this view.
-        if(item.getNews_type().equals("headline")){
+        // The list hands back only a row last used by an item of the same view type, so a
+        // headline row never arrives showing an ad and an unknown type never arrives showing news.
+        if(viewType == TYPE_HEADLINE){
             holder.rlHeadline.setVisibility(View.VISIBLE);
             holder.llNormalNews.setVisibility(View.GONE);
             holder.tvHeadline.setText(item.getNews_heading());
@@ -81,11 +115,11 @@
                 Picasso.with(context).cancelRequest(holder.ivHeadlineImage);
                 holder.ivHeadlineImage.setImageResource(R.drawable.logo);
             }
-            // Hides the ad view, which an earlier advertise item may have made visible on this
-            // recycled row.
+            // Hides the ad view, so every section's state is set on each bind whatever the row
+            // showed before.
             holder.ivAdvertisement.setVisibility(View.GONE);
         }
-        else if(item.getNews_type().equals("normal")){
+        else if(viewType == TYPE_NORMAL){
             holder.llNormalNews.setVisibility(View.VISIBLE);
             holder.rlHeadline.setVisibility(View.GONE);
             holder.tvNewsHeading.setText(item.getNews_heading());
@@ -105,7 +139,7 @@
             }
             holder.ivAdvertisement.setVisibility(View.GONE);
         }
-        else if(item.getNews_type().equals("advertise")){
+        else if(viewType == TYPE_ADVERTISE){
             // An ad needs a photo name that is non-blank after trimming; otherwise the ad view is
             // hidden and the row shows none of the three sections.
             if(item.getNews_photo() != null && item.getNews_photo().trim().length() > 0){
@@ -124,6 +158,13 @@
             holder.rlHeadline.setVisibility(View.GONE);
             holder.llNormalNews.setVisibility(View.GONE);
         }
+        else{
+            // Any other type shows none of the three sections, so the row stays empty instead of
+            // showing content from another item.
+            holder.rlHeadline.setVisibility(View.GONE);
+            holder.llNormalNews.setVisibility(View.GONE);
+            holder.ivAdvertisement.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
